When an agency preference row is read from a cursor, a stop_count that is SQL NULL comes back as 0, not as the "unknown" value -1. The class treats -1 as "unknown" and leaves the column out when writing. Because of this bug, any later write-back of that object, such as the status update done while an agency is loading, stores a real 0 over the NULL.

A NULL column should be handled like a missing one and keep the field's default. A NULL stop count should stay -1: getStopCount reports it, toContentValues omits it, and equals and hashCode see it. The same applies to a NULL _id.

The cursor constructor checks each column with getColumnIndex and, when the column exists, reads it with getInt, getLong or getString. It never asks whether the value in that column is SQL NULL. The Cursor contract leaves the result of getInt on a NULL value to the implementation, and SQLite-backed cursors return 0. So a row whose stop_count was never filled in produces a PreferredAgency with stopCount 0.

That clashes with the rest of the class. The field comment on stopCount says -1 marks the count as unknown. toContentValues uses exactly that rule, writing stop_count only when stopCount is greater than -1. A missing column keeps -1, but a present-and-NULL column turns into 0, and 0 passes the greater-than-minus-one check. The object therefore claims a known count of zero stops that the database never stored.

This matters because of how the object is written back. The update task sets status 100 and an attempt timestamp on an agency, calls toContentValues and sends the values through contentResolver.update, all before it learns the real stop count. That agency probably comes from a cursor. With the present lines, a NULL stop_count in that row becomes stop_count 0 in the update, and the database loses the difference between "never counted" and "counted zero" as soon as an update starts.

Here is a concrete case: a row with stop_count NULL and route_count 3. Today the constructor gives stopCount 0 and routeCount 3, and toContentValues contains stop_count 0 and route_count 3. With the fix, stopCount stays -1, getStopCount returns -1, and toContentValues contains route_count 3 but no stop_count entry. That is the behaviour the toContentValues comment already promises. A second row with stop_count 12 reads as 12 both before and after, so ordinary data is unaffected.

I fix this at the reading side. I could instead make toContentValues refuse to write a stop count of 0, but that would be wrong, because 0 is a legitimate value. The update task sets the stop count to 0 when a response has no stops, and that zero has to reach the database. Changing the schema default is outside this class and would not help rows that already hold NULL. The only place that knows the value was NULL is the cursor read, so the decision belongs there.

For the check I use Cursor.isNull on the column index, which belongs to the same Cursor API the constructor already calls. getType would also work, but isNull says exactly what is meant and needs no comparison against type constants.

Writing an isNull check into each of the nine blocks would double their length, and they already call getColumnIndex twice per column. Instead I add three small private static helpers next to toContentValues, one each for int, long and String. Each takes the cursor, the column name and a fallback, looks the index up once, and returns the fallback when the index is negative or the value is NULL. Otherwise it returns the typed value. The constructor then becomes one assignment per field, passing the field's current value as the fallback. Field initializers run before the constructor body, so that value is the declared default: -1 for _id and stopCount, 0 for the other numbers, null for the strings. The fallback stays tied to the field declarations instead of being repeated as literals.

The column-to-field mapping must not move. agency_name still fills agencySlug and name still fills agencyName, and the constructor comment keeps saying so. The cursor must still sit on a row; the helpers do nothing about positioning.

Most fields behave exactly as before, because their default equals what getInt or getLong returns for NULL. route_count, status and retry_count fall back to 0, and both timestamps fall back to 0. getString on NULL already yields null, and the string fallback is null, so the slug and name are unchanged too. Only stopCount and _id can differ. A NULL _id now leaves -1 instead of 0, which matches the documented "no row id" value, and _id is never put into ContentValues anyway.

Callers can notice one side effect. equals and hashCode include getStopCount. A cursor-built agency with a NULL stop_count used to compare unequal to a fresh object from the two-string constructor with the same slug and name, because one had 0 and the other -1. Now both carry -1 for the stop count, so when route count, status and success timestamp also match they compare equal and hash alike, which is the more sensible result. Status checks against 100 and slug lookups see the same values as before.

Three comments need updating, along with the constructor's own comment. The class header comment says only that a missing column keeps its default, so it should also cover NULL and mention null for the strings. The stopCount field comment should say that a NULL read keeps -1. The toContentValues comment can note that a NULL stop count read from a row is not written back as 0. The Parcel methods are untouched, so the wire order stays as it is.

A test should build a MatrixCursor row with stop_count null and route_count 3 and check three things: getStopCount returns -1, toContentValues has no stop_count key, and route_count is 3. It should check that a stop_count of 0 reads as 0 and is written as 0, so real zeros survive. It should check that a projection without stop_count still gives -1. It should check that a NULL _id yields get_id -1. Finally, it should confirm that such an agency equals one built from the same slug and name with the two-string constructor and given route count 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one agency preference row and moves it between three forms: a database Cursor,
  * ContentValues for writing back, and a Parcel for passing between Android components. The Cursor
- * constructor reads only the columns the query returned, so a missing column keeps its field
- * default (-1 for _id and stopCount, 0 for the rest). toContentValues writes the same column names
+ * constructor reads only the columns the query returned and skips SQL NULL values, so a missing
+ * or NULL column keeps its field default (-1 for _id and stopCount, 0 for the other numbers, null
+ * for the strings). toContentValues writes the same column names
  * back but leaves out _id and any null string or negative number. writeToParcel and readFromParcel
  * must list the fields in the same order. equals and hashCode compare slug, name, stop count,
  * success timestamp, route count and status, but not _id, retry count or attempt timestamp.
@@ -29,7 +30,7 @@
     String agencyName;
     /**
      * -1 marks the count as unknown, which toContentValues uses to leave the stop_count column
-     * out.
+     * out. A NULL stop_count read from a cursor also leaves it at -1 instead of turning it into 0.
      */
     int stopCount = -1;
 
@@ -40,38 +41,21 @@
     int retryCount = 0;
 
     /**
-     * Each column is looked up by name and read only when getColumnIndex finds it, so a projection
-     * with a subset of columns works; the cursor must already sit on a row. The agency_name column
+     * Each column is looked up by name and read only when getColumnIndex finds it and its value is
+     * not SQL NULL, so a projection with a subset of columns works and a NULL value keeps the field
+     * default instead of becoming 0; the cursor must already sit on a row. The agency_name column
      * fills agencySlug and the name column fills agencyName.
      */
     public PreferredAgency (Cursor data) {
-        if (data.getColumnIndex("_id") >= 0) {
-            this._id = data.getInt(data.getColumnIndex("_id"));
-        }
-        if (data.getColumnIndex("agency_name") >= 0) {
-            this.agencySlug = data.getString(data.getColumnIndex("agency_name"));
-        }
-        if (data.getColumnIndex("name") >= 0) {
-            this.agencyName = data.getString(data.getColumnIndex("name"));
-        }
-        if (data.getColumnIndex("stop_count") >= 0) {
-            this.stopCount = data.getInt(data.getColumnIndex("stop_count"));
-        }
-        if (data.getColumnIndex("attempted_timestamp") >= 0) {
-            this.lastAttemptTimestamp = data.getLong(data.getColumnIndex("attempted_timestamp"));
-        }
-        if (data.getColumnIndex("route_count") >= 0) {
-            this.routeCount = data.getInt(data.getColumnIndex("route_count"));
-        }
-        if (data.getColumnIndex("success_timestamp") >= 0) {
-            this.lastSuccessTimestamp = data.getLong(data.getColumnIndex("success_timestamp"));
-        }
-        if (data.getColumnIndex("status") >= 0) {
-            this.status = data.getInt(data.getColumnIndex("status"));
-        }
-        if (data.getColumnIndex("retry_count") >= 0) {
-            this.retryCount = data.getInt(data.getColumnIndex("retry_count"));
-        }
+        this._id = readInt(data, "_id", this._id);
+        this.agencySlug = readString(data, "agency_name", this.agencySlug);
+        this.agencyName = readString(data, "name", this.agencyName);
+        this.stopCount = readInt(data, "stop_count", this.stopCount);
+        this.lastAttemptTimestamp = readLong(data, "attempted_timestamp", this.lastAttemptTimestamp);
+        this.routeCount = readInt(data, "route_count", this.routeCount);
+        this.lastSuccessTimestamp = readLong(data, "success_timestamp", this.lastSuccessTimestamp);
+        this.status = readInt(data, "status", this.status);
+        this.retryCount = readInt(data, "retry_count", this.retryCount);
     }
 
     private PreferredAgency(Parcel in) {
@@ -92,7 +76,8 @@
     /**
      * Builds column values for an insert or update, skipping null strings and negative numbers so
      * an update only touches columns with a known value. For example, stopCount -1 with routeCount
-     * 3 gives a route_count entry but no stop_count entry.
+     * 3 gives a route_count entry but no stop_count entry. A stop_count that was NULL in the row
+     * this object was read from is -1 here as well, so it is not written back as 0.
      */
     public ContentValues toContentValues () {
         ContentValues objValues = new ContentValues();
@@ -130,6 +115,39 @@
         }
 
         return objValues;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the column is absent or NULL.
+     */
+    private static int readInt(Cursor data, String column, int fallback) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return fallback;
+        }
+        return data.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the column is absent or NULL.
+     */
+    private static long readLong(Cursor data, String column, long fallback) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return fallback;
+        }
+        return data.getLong(index);
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the column is absent or NULL.
+     */
+    private static String readString(Cursor data, String column, String fallback) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return fallback;
+        }
+        return data.getString(index);
     }
 
     public String getAgencySlug() {
